On the glucose ranking screen the header tells users their own rank and average, but the list below looks the same for everyone. Someone in 25th place has to scroll and compare numbers to find themselves and see who is just ahead or behind.

Make the user's own row recognisable at a glance, including in the top three places. Tapping the rank or average in the header should bring that row into view with some neighbours above it, and leave the list alone if the row is already fully visible. If no rank is available, the tap should say so briefly. Other rows must look as they do now.

The response callback already does the hard part. It walks the returned entries, compares each user id with the logged-in user's, and on a match writes m + 1 into tv_paim and paiming and the average into xuetang and tv_pingjunz. What it does not keep is the index itself in a form the list can use. Once the loop has run, the only trace of where the user stands is text.

The row code has no idea whose row it is filling. It sets the nickname, the average and the total straight from the item, and the rank number from position + 1. Every row goes through the same calls, so the user's own entry is indistinguishable apart from its content. The click handling knows only seller_back and seller_share, so the rank in the header is a dead label.

The smallest useful thing to remember is therefore the matched index. I keep it in an int field, ownPosition, set to m right beside paiming, with -1 meaning that no own entry has been found. I prefer this to parsing paiming back into a number: that string exists for display and for the share message, and turning it back into an index would tie navigation to its format.

For recognising the row there are two candidates: compare user ids again for each row, or compare position with ownPosition. I choose the position. It is the same number the header rank is derived from, so the marked row and the header cannot disagree, and rows need no extra lookup of the current user while scrolling. It relies on the adapter showing entries in response order, which the existing position + 1 rank text already relies on too.

How to mark the row matters more than it first seems, because row views are reused. If I call setTextColor or setTypeface on the own row, I have to restore the previous look whenever that view is handed to somebody else, and the normal colours live in the row layout, not in this code. Guessing them would risk changing other people's rows. A background tint has the same problem.

Spans avoid that. markOwn returns the text it was given for every other position, and for the own position a SpannableString carrying a colour and a bold style. The styling travels with the text, so the next setText on a reused view replaces it completely. Other rows receive exactly the value they receive today, and nothing needs undoing.

Colour alone is a weak signal, so the name also gets the prefix "[我] ". I put it in front and not behind, because if the row layout cuts long nicknames at the end, a suffix would be the first thing lost. A null nickname on the own row must not turn into the word null, so it is treated as empty and the prefix stands alone. For the average and total, markOwn hands empty or null text straight back.

The top three need a thought of their own. Their rank is an image and the number view is hidden, so marking only the rank number would miss them. Since the name, average and total are marked as well, a user in second place still stands out next to the medal image. From position 3 onward the rank number is marked along with the rest.

For the jump, the list counts its header as a position, so the target is ownPosition plus getHeaderViewsCount(). Forgetting that would land one row too early. I use setSelectionFromTop and not a smooth scroll: the distance can be long, and the reader wants the place, not the journey. The offset is a third of the list height, which leaves room for the people just ahead, probably the ones a user most wants to compare with.

Jumping unconditionally would be irritating for well-placed users. With a tall header, moving the first row to a third of the height could push part of the header off the screen although the row was already in plain sight. So showOwnRow first looks up the child view for the target position and returns if its top and bottom both lie within the list. getChildAt yields null for an index outside the attached children, which covers rows that are off screen in either direction. A half-visible row still triggers the move.

Take a user in 25th place with the nickname 小糖. Today m is 24, the header shows 25, and the row at position 24 shows 小糖 and 25 in the same style as its neighbours; tapping the 25 in the header does nothing. With the new lines ownPosition is 24 and the row reads "[我] 小糖", with its texts bold and orange. With one header view the target is list position 25, and in a list 1500 pixels high the row's top is asked to sit at 500.

Now take second place. m is 1, the medal image stays as it is, and the name, average and total carry the mark. If that row is fully on screen below the header, a tap leaves the scroll position alone, because the user is already looking at it. At the other end of the list, the last row cannot always sit at a third of the height, since ListView does not leave a gap under its final item; it simply ends up lower, still in view.

Before the response arrives, after a failure, or when the user is not among the entries, ownPosition is still -1. No row position can equal -1, so nothing is marked, and a tap on the header shows "暂无您的排名". The wording is deliberately neutral, because at that moment the screen cannot always tell an unranked user from a list that has not loaded. Assigning the listeners after the request starts is harmless, as the field is read only when a tap happens.

A test should pin down the row text for an own and a foreign position, including a view that shows the own row first and another row afterwards, since reuse is where such marking usually breaks. It should also check the header offset in the jump, the unmoved list when the row is visible, and the message when there is no rank. One thing still has to be checked by eye on a device: that the orange reads well on the row background, which comes from the layout.

@@ -4,13 +4,20 @@
  * the header views first. initData then builds the adapter, starts the request and wires the
  * clicks. The request callback finds the user's own row and fills the header and the
  * paiming/xuetang fields, which the share text reads later. Rows show one of three images for the
- * first three positions and a number for every other position.
+ * first three positions and a number for every other position. The user's own row is marked by a
+ * name prefix and coloured bold text, and tapping the rank or average in the header brings that
+ * row into view.
  */
 package com.belvaren.tts.ui;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,6 +68,23 @@
      */
     private String xuetang;
     private String heards;
+    /**
+     * Value of ownPosition while no entry of the current user is known.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Text colour of the user's own row.
+     */
+    private static final int OWN_ROW_COLOR = 0xFFFF6600;
+    /**
+     * Stands before the nickname, so that it survives when a long name is cut at its end.
+     */
+    private static final String OWN_NAME_PREFIX = "[我] ";
+    /**
+     * 0-based index of the user's own entry in the ranking, without the list header. It stays
+     * NO_POSITION until a response containing that entry arrives.
+     */
+    private int ownPosition = NO_POSITION;
     private ShareHelper shareHelper;
 
 
@@ -107,6 +131,7 @@
                                 if (rankingListBean.get(m).getUser_id().equals(LoginManager.getInstance().getUserID(GlycemicSellersActivity.this))) {
                                     tv_paim.setText((m + 1) + "");
                                     paiming = (m + 1) + "";
+                                    ownPosition = m;
                                     xuetang = rankingListBean.get(m).getAverage();
                                     heards = rankingListBean.get(m).getHeadsmall();
                                     tv_pingjunz.setText(rankingListBean.get(m).getAverage());
@@ -131,6 +156,9 @@
         // request starts is enough.
         seller_back.setOnClickListener(this);
         seller_share.setOnClickListener(this);
+        // These two read ownPosition only when tapped, so they may be attached before it is known.
+        tv_paim.setOnClickListener(this);
+        tv_pingjunz.setOnClickListener(this);
     }
 
     private void initView() {
@@ -162,9 +190,15 @@
                 // The avatar is loaded only when the URL text is non-empty.
                 if (!TextUtils.isEmpty(item.getHeadsmall()))
                     Glide.with(GlycemicSellersActivity.this).load(item.getHeadsmall()).into(civ_seller);
-                seller_name.setText(item.getNickname());
-                tv_pjzi.setText(item.getAverage());
-                seller_number.setText(item.getTotal());
+                CharSequence name = item.getNickname();
+                if (position == ownPosition) {
+                    name = OWN_NAME_PREFIX + (name == null ? "" : name);
+                }
+                // The mark is part of the text itself, so a reused row view loses it with the
+                // next setText.
+                seller_name.setText(markOwn(name, position));
+                tv_pjzi.setText(markOwn(item.getAverage(), position));
+                seller_number.setText(markOwn(item.getTotal(), position));
                 // Visibility is set on every call because row views are reused; positions 0 to 2
                 // show an image, and all later positions show the number.
                 tv_paiming.setVisibility(View.GONE);
@@ -179,16 +213,57 @@
                     tv_paiming.setVisibility(View.VISIBLE);
                     im_paiming.setVisibility(View.INVISIBLE);
                     // position is 0-based, so position 3 shows "4".
-                    tv_paiming.setText("" + (position + 1));
+                    tv_paiming.setText(markOwn("" + (position + 1), position));
                 }
             }
         };
         seller_list.setAdapter(sellerAdapter);
     }
 
+    /**
+     * Returns the text in bold and in OWN_ROW_COLOR for the user's own row, and unchanged for
+     * every other row.
+     */
+    private CharSequence markOwn(CharSequence text, int position) {
+        if (position != ownPosition || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(OWN_ROW_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Brings the user's own row into view, or tells the user that no rank is available.
+     */
+    private void showOwnRow() {
+        if (ownPosition == NO_POSITION) {
+            ToastUtils.showToast("暂无您的排名");
+            return;
+        }
+        // The list counts its header as a position, the ranking does not.
+        int listPosition = ownPosition + seller_list.getHeaderViewsCount();
+        if (isFullyVisible(listPosition)) {
+            return;
+        }
+        // A third of the height is left above the row, so the users just ahead can be seen too.
+        seller_list.setSelectionFromTop(listPosition, seller_list.getHeight() / 3);
+    }
+
+    private boolean isFullyVisible(int listPosition) {
+        // getChildAt returns null for a position that is not on screen.
+        View row = seller_list.getChildAt(listPosition - seller_list.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= seller_list.getHeight();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_paim:
+            case R.id.tv_pingjunz:
+                showOwnRow();
+                break;
             case R.id.seller_back:
                 finish();
                 break;
